When scoring data arrives with a missing or wrongly typed value, ScoringAggregate and its DailyScore entries quietly use NaN or 0, or a component that is all NaN. Nothing records which key was at fault, so a blank score on screen cannot be traced to the response. Please make the parsing say which keys were missing and which had an unexpected type, with at most one log message per aggregate and one per day, and mistyped values ranked as more serious. Rejected values must stay out of the log. Parsed results and exceptions must not change.

ScoringAggregate is deliberately lenient. Its class comment says that a missing value or a non-number falls back to NaN for doubles, and the daily entries follow the same idea. That suits an app that should show something even when one number is bad. The cost is that the fallback leaves no trace: once the object is built, a NaN caused by an absent key looks the same as a NaN caused by a string where a number belongs.

The daily entry is where this hurts most. Its init block reads componentScores through subMap, and when subMap gives null the whole let block is skipped, so all eight components keep their NaN defaults. Inside the block, each component is built from subMap of its own key, so a wrong type there also ends as NaN. Most of the keys read there, such as harsh.acceleration and over.speeding, differ from the property names, so a mismatch is easy to make and hard to spot from the result.

The date property is a sharper case. The secondsOfDriving property just above it accepts any Number, but date is read with a cast to Long and falls back to 0. JSON parsers commonly give a small whole number as an Integer, so a perfectly numeric date can turn into 0. I am not changing that rule here, because the task is about diagnostics and results must stay as they are. I do want the log to show it plainly, and I document it on the property.

The list under tripScoringDailyAggregate behaves differently. A missing or null value leaves dailyScores empty, while a value that is not a List fails the cast with ClassCastException. That exception names the two classes but not the key. I therefore write the aggregate's report before the cast, so the key is already on record when the exception leaves the constructor. A null list is documented as normal, so I do not report it.

The most direct approach would be a log call at every read. With eight components holding two numbers each, one badly formed entry could then produce well over a dozen messages, and the aggregate may hold many days. Instead I gather the findings for one map in a small ParseReport and log them together once the checks in the init block are done. That gives at most one message for the aggregate itself and one for each DailyScore, and a clean map produces none.

I separate two kinds of finding because they point to different causes. An absent key may simply mean that the service has nothing for that day, so a report with only missing keys goes out at INFO. A value of the wrong type means that the two sides disagree about the format, so any mistyped key raises the message to WARNING. Null counts as missing, and so does JSONObject.NULL, in case the conversion to a map passes that marker through.

The message must not leak driving data. For a mistyped value it gives the path, the simple class name of what was found and what was expected, but never the value itself. The one piece of data I do include is the parsed date of the entry, because without it nobody could match a message to a day. It is the Long property and not the raw input, so an odd string sent as the date cannot reach the log through it.

For the logger I choose java.util.logging over the Android Log class. A test builds a ScoringAggregate from JSON with averageScore 70.5 and highestScore 75, and it probably runs on a plain JVM, where the Android logging methods throw unless the build is set up to stub them. A diagnostic that makes such a test fail would be a poor trade. The standard logger works in both places, and on a device its output at INFO and above normally reaches the system log.

Where the new pieces live matters too, because ScoringAggregate is Serializable. A report kept as a property would become part of every instance, so it is only a local variable in each init block. A logger in the companion object could add a synthetic accessor to the outer class, and that would change the default serialVersionUID if the class relies on it. I therefore keep both the logger and ParseReport private at file level, and the only new member is a private function inside the companion.

ScoreComponent cannot report for itself, since it receives a map and does not know which key that map came from. I leave its behaviour alone and let a companion function, readComponent, do the lookup. It calls subMap once for the key, notes a missing or mistyped map, checks the two numbers inside if there is a map, and hands the same result to the ScoreComponent constructor as before. Code that constructs a ScoreComponent directly therefore logs nothing, and its comment says so.

Take a daily entry whose date arrives as the Integer 1561939200 and whose harsh.braking component is {"score": "82", "averageScore": 80}, with everything else in order. Under the present lines date becomes 0 and braking.score becomes NaN, and nothing is said about either. Under the new lines both values are the same, but one WARNING appears: "Daily score with date 0: mistyped date (Integer, expected a Long), componentScores[harsh.braking].score (String, expected a number)".

Now take an entry with the Long date 1561939200000 that is complete except that payd is absent from componentScores. Today payd quietly holds NaN for both of its numbers. With the change it still does, and one INFO message reads "Daily score with date 1561939200000: missing componentScores[payd]". If componentScores itself is absent, the message names only componentScores and not the eight keys under it, because they follow from the one gap.

The checks look up the plain numeric keys a second time, after the properties have been set. The alternative is to route every property initializer through the report, but the report would then have to exist before the first property and so become a property itself. Repeating a few key names in the init blocks is the smaller price. It does mean that a new numeric key has to be added to the check as well, which a reviewer should keep in mind.

Tests should attach a handler to the logger and pin down four things. A complete aggregate logs nothing. An entry with several faults logs exactly one message that names each path, at WARNING if any value is mistyped and at INFO if keys are only missing. A rejected string such as "82" does not occur in the message. Finally, a tripScoringDailyAggregate that is a string still ends in ClassCastException, with the key already logged as mistyped.

@@ -12,10 +12,18 @@
 import com.melriro.mobile.android.portal.serializer.SerializerProperty
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, so that no member is added to the Serializable classes below.
+ */
+private val LOGGER = Logger.getLogger(ScoringAggregate::class.java.name)
 
 /**
  * A missing value or a non-number falls back to NaN for doubles. Any Number counts, so an
- * integer-typed number gives its value as a double.
+ * integer-typed number gives its value as a double. Each value that cannot be read is named in a
+ * log line by its key and type, and the rejected value itself is left out.
  */
 class ScoringAggregate(value: Map<String, Any?>) : Serializable {
     @SerializerProperty(value = "highestScore", required = true)
@@ -39,10 +47,18 @@
      * Runs after highestScore and averageScore are set. A missing or null
      * tripScoringDailyAggregate leaves dailyScores empty, and each list element becomes one
      * DailyScore in list order. A value that is present but not a List fails the cast with
-     * ClassCastException.
+     * ClassCastException. The report is logged before that cast, so the log names the key even when
+     * the cast fails.
      */
     init {
-        (value["tripScoringDailyAggregate"] as List<Map<String, Any?>>?)?.forEach {
+        val report = ParseReport()
+        report.checkNumbers("", value, "highestScore", "averageScore")
+        val entries = value["tripScoringDailyAggregate"]
+        report.check("tripScoringDailyAggregate", entries,
+                entries == null || entries is List<*>, "a list")
+        report.log("Scoring aggregate")
+
+        (entries as List<Map<String, Any?>>?)?.forEach {
             dailyScores.add(DailyScore(it))
         }
     }
@@ -63,6 +79,10 @@
         var secondsOfDriving = (value["secondsOfDriving"] as? Number)?.toLong() ?: 0
             private set
 
+        /**
+         * Only a Long is taken. A number that arrives as an Integer gives 0, and the log line for
+         * this entry then names date as mistyped.
+         */
         @SerializerProperty(value = "date", required = true)
         var date = value["date"] as? Long ?: 0
             private set
@@ -116,25 +136,35 @@
          * Declared after every component property, so its assignments replace the defaults; if it
          * were moved above them, the later initializers would reset each component to NaN. When
          * componentScores is absent or not a map, all eight components keep their NaN defaults. A
-         * single missing key gives NaN for that component only.
+         * single missing key gives NaN for that component only. Whatever could not be read in this
+         * entry is logged as one line at the end, marked with the parsed date.
          */
         init {
-            subMap(value["componentScores"])?.let {
-                acceleration = ScoreComponent(subMap(it["harsh.acceleration"]))
-                braking = ScoreComponent(subMap(it["harsh.braking"]))
-                cornering = ScoreComponent(subMap(it["harsh.cornering"]))
-                speed = ScoreComponent(subMap(it["speeding"]))
-                overSpeed = ScoreComponent(subMap(it["over.speeding"]))
-                distracted = ScoreComponent(subMap(it["distracted.driving"]))
-                mileage = ScoreComponent(subMap(it["mileage"]))
-                payd = ScoreComponent(subMap(it["payd"]))
-            }
+            val report = ParseReport()
+            report.checkNumbers("", value,
+                    "score", "averageScore", "secondsOfDriving", "scoreType", "duration")
+            report.check("date", value["date"], value["date"] is Long, "a Long")
+
+            val components = subMap(value["componentScores"])
+            report.check("componentScores", value["componentScores"], components != null, "a map")
+            components?.let {
+                acceleration = readComponent(it, "harsh.acceleration", report)
+                braking = readComponent(it, "harsh.braking", report)
+                cornering = readComponent(it, "harsh.cornering", report)
+                speed = readComponent(it, "speeding", report)
+                overSpeed = readComponent(it, "over.speeding", report)
+                distracted = readComponent(it, "distracted.driving", report)
+                mileage = readComponent(it, "mileage", report)
+                payd = readComponent(it, "payd", report)
+            }
+            report.log("Daily score with date $date")
         }
     }
 
     /**
      * Holds one component's score pair. Both values stay NaN when given null, and a non-number
-     * gives NaN too, so {"score": 82} gives 82.0 while {"score": "82"} gives NaN.
+     * gives NaN too, so {"score": 82} gives 82.0 while {"score": "82"} gives NaN. Nothing is logged
+     * here, because a component does not know its own key; readComponent reports for it.
      */
     class ScoreComponent {
         public var score = Double.NaN
@@ -154,6 +184,21 @@
 
     companion object {
         /**
+         * Builds the component stored under the key and notes in the report what is missing or
+         * mistyped. When the component is not a map, only the component itself is noted.
+         */
+        private fun readComponent(components: Map<String, Any?>, key: String,
+                                  report: ParseReport): ScoreComponent {
+            val path = "componentScores[$key]"
+            val scores = subMap(components[key])
+            report.check(path, components[key], scores != null, "a map")
+            if (scores != null) {
+                report.checkNumbers("$path.", scores, "score", "averageScore")
+            }
+            return ScoreComponent(scores)
+        }
+
+        /**
          * Accepts a map as it is, with its keys assumed to be strings, or converts a JSONObject to
          * a map. Anything else, including null, gives null, which ScoreComponent turns into NaN
          * values.
@@ -169,3 +214,51 @@
         }
     }
 }
+
+/**
+ * Gathers what could not be read from one parsed map, so that it ends up in a single log line
+ * instead of one line for each key. Only paths and type names are kept, never the rejected values.
+ */
+private class ParseReport {
+    private val missing = ArrayList<String>()
+    private val mistyped = ArrayList<String>()
+
+    /**
+     * Notes the path unless the value was accepted. Null and JSONObject.NULL count as missing.
+     */
+    fun check(path: String, found: Any?, accepted: Boolean, expected: String) {
+        if (accepted) {
+            return
+        }
+        if (found == null || found === JSONObject.NULL) {
+            missing.add(path)
+        } else {
+            mistyped.add("$path (${found.javaClass.simpleName}, expected $expected)")
+        }
+    }
+
+    fun checkNumbers(prefix: String, values: Map<String, Any?>, vararg keys: String) {
+        for (key in keys) {
+            check(prefix + key, values[key], values[key] is Number, "a number")
+        }
+    }
+
+    /**
+     * Logs nothing when every value was accepted. Missing keys alone give INFO, and any mistyped
+     * value raises the line to WARNING.
+     */
+    fun log(subject: String) {
+        val parts = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            parts.add("missing " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            parts.add("mistyped " + mistyped.joinToString())
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val level = if (mistyped.isEmpty()) Level.INFO else Level.WARNING
+        LOGGER.log(level, "$subject: " + parts.joinToString("; "))
+    }
+}
